The view model contract hands activity work to the list setup as a LiveData value holding a function. LiveData keeps its last value and gives it to every new observer, so after the activity is recreated, work that has already run, such as opening a screen, is delivered and can run a second time. The contract offers no way to mark that work as done. Give the list setup a way to run waiting activity work only once, without losing new work queued meanwhile. Existing view models must compile unchanged, and code that still observes the event directly must behave as today.

The contract exposes contextProviderEvent as LiveData<((FragmentActivity) -> Unit)?>, and its comment says the list setup runs the work with its activity. That is a one-time command stored in a holder built for state. LiveData remembers its last value and delivers it to any observer that registers later. A view model outlives a rotation, so the new activity's observer receives the same function again. The contract exposes the event only as a read-only LiveData, so the code that runs the work cannot report that it has run.

The value type is already nullable, which gives a natural meaning for null: nothing is waiting. So I want one operation on the contract that takes the waiting function, sets the event back to null and runs the function. I call it runContextProviderEvent and pass it the activity. It has a default body because several view models, the feed and gifting ones among them, implement this interface, and a new abstract member would break each of them until it was overridden.

The obvious alternative is to wrap the function in a single-use event class, but that changes the type of contextProviderEvent and breaks every implementer and observer at once. Exposing the property as MutableLiveData has a similar cost, because any view model that declares the narrower type would stop compiling, and it would let any caller write arbitrary work. A conditional cast inside the default body keeps the property type as it is. The cast succeeds when the backing object is a MutableLiveData, which is probably the usual case here, since a view model has to set the value somehow. If the object is something else, the work still runs but cannot be cleared, so the KDoc tells such a view model to override the function.

The order of the steps matters. The event has to be cleared before the function runs, because the work may itself set a new event. If clearing came last, it would overwrite that new event with null. Clearing first also means that work which throws does not run again for the next observer. Clearing notifies an active observer with null, and when that observer calls the function again, it finds no value and returns. Setting value is only allowed on the main thread, so I mark the function with MainThread.

Take a view model that sets contextProviderEvent to a function opening a details screen. Under the present contract the observer invokes it, the value stays in place, and after a rotation the new observer gets the same function, so the details screen opens twice. With runContextProviderEvent, the first call sets the value to null and opens the screen, and a call from the recreated activity returns without doing anything. As a second example, suppose function A sets the event to function B while it runs. The value goes from A to null, then to B, and B is still waiting when A returns.

I leave universalListUpdateEvent alone, although it has the same shape. After recreation the adapter is probably new, and replaying the last update may be what fills it, so consuming that value could leave an empty list. That needs its own decision. The list setup also still has to switch to runContextProviderEvent for the repeat to disappear on screen. Until it does, an observer that invokes the value directly gets what it gets today, because nothing clears the event on its own.

A test should use a small fake view model backed by a MutableLiveData. It should pin down that the work runs once with the given activity, that a second call does nothing, that the value is null while the work runs, and that an event set by the work survives. A call with no waiting work should return quietly.

@@ -1,8 +1,10 @@
 package com.calvizo.calvizoCommonsKit.base.viewmodel.interfaces
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.calvizo.calvizoCommonsKit.base.constants.ScreenType
 import com.calvizo.calvizoCommonsKit.models.LocationAndAddress
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.models.LoadingErrorOverlayDataType
@@ -10,16 +12,20 @@
 
 /**
  * What a list screen's view model offers the list setup (BaseRecyclerViewInitializerImpl): the
- * first load, the states of the loading/error overlay, list updates, work that needs the activity,
- * the page-render handshake, and the app-wide refreshes (address, login, express ETA). [T] is the
- * page's response type.
+ * first load, the states of the loading/error overlay, list updates, one-time work that needs the
+ * activity, the page-render handshake, and the app-wide refreshes (address, login, express ETA).
+ * [T] is the page's response type.
  */
 interface ViewModelContract<T> {
 
     /** The overlay state to show: loading shimmer, error or content. */
     val loadingErrorOverlayDataType: LiveData<LoadingErrorOverlayDataType?>
 
-    /** Work that needs the hosting activity; the list setup runs it with its activity. */
+    /**
+     * Work that needs the hosting activity, or null when none is waiting. Each value is meant to run
+     * once, but LiveData hands its last value to every new observer. An observer should therefore
+     * not invoke the value itself, but pass its activity to [runContextProviderEvent].
+     */
     val contextProviderEvent: LiveData<((FragmentActivity) -> Unit)?>
 
     /** Changes to apply to the list's adapter. */
@@ -44,6 +50,22 @@
     /** Loads the first page. */
     fun fetchInitialData()
 
+    /**
+     * Runs the work waiting in [contextProviderEvent], if any, with [activity], and clears it so that
+     * an observer registered later (after a rotation, say) does not run it again.
+     *
+     * The event is cleared before the work runs, so a new event set by the work itself is kept.
+     * A view model whose [contextProviderEvent] is not a [MutableLiveData] has to override this and
+     * clear the event at its source.
+     */
+    @MainThread
+    fun runContextProviderEvent(activity: FragmentActivity) {
+        val work = contextProviderEvent.value ?: return
+        val event = contextProviderEvent as? MutableLiveData<((FragmentActivity) -> Unit)?>
+        event?.value = null
+        work(activity)
+    }
+
     /** Called once the list has laid out the fetched page. */
     fun onPageRenderComplete()
 
